The year queries for bills can only be narrowed by year. Anyone who wants the bills, the monthly totals or the yearly sum for just a few categories has no way to pass them in, because the year is the only value that reaches the SQL. Please let a caller optionally choose one or more categories, for all three kinds of result, and give callers a dependable way to write SQL that fits the choice. Choosing no category must mean the whole year, and existing calls must keep compiling and returning what they return today.

The class takes its SQL from the caller and supplies the values for it. Today that means exactly one value: each of the three branches prepares a statement and calls stmt.bindText(1, year), and nothing else is bound there. The header says as much, stating that the SQL must take just the year. So a category can only get in if the caller writes it into the SQL text as a literal.

Writing it as a literal is awkward, because a category such as "Kids' club" has an apostrophe that must be doubled by hand. Using a placeholder does not work either. With year "2024" and SQL that has a second placeholder for the category, only parameter 1 gets a value. SQLite treats an unbound parameter as NULL, so the comparison matches no row: a bill list comes back empty and a sum comes back null. Neither result tells the caller that a value was never supplied.

I want the choice to be an optional constructor argument, a list of category names that defaults to empty. It goes last, after queryType, so the calls in BillDaoImpl, which pass the SQL, the year and 0, 1 or 2, still compile as they are. With the empty default only parameter 1 is bound, which is what happens now, so those three live queries get the same results as before.

A single nullable category would be smaller, but it would serve only half the need. Comparing a few categories over a year is the natural next question, and a list covers one category as well as several. Filtering rows in Kotlin after the query is not a real alternative: the bill rows carry a category, but MonthlyAmount holds only a month and a sum, and the total is a single number. By then the categories have already been added together, so the narrowing has to happen inside the SQL.

The binding itself belongs in one private function that all three branches call in place of their own bindText line. It binds the year to parameter 1 and then the categories from parameter 2 on, in list order. For year "2024" and the categories "Food" and "Rent", that gives "2024" at 1, "Food" at 2 and "Rent" at 3. If the loop were repeated in every branch, the three result kinds could easily drift apart on numbering, which is the one thing callers have to rely on.

Because the SQL still comes from outside, the number of placeholders has to agree with the number of values. One too many leaves a NULL in the condition and quietly loses nothing or everything depending on the query, and one too few probably makes the bind fail, since the index is out of range. I do not want each caller to count question marks, so the class also offers categoryFilter, a function that turns the same list into the matching condition text. For "Food" and "Rent" it returns " AND category IN (?, ?)", and for one category it returns " AND category IN (?)".

The empty list needs a deliberate meaning. A plain IN with empty parentheses is accepted by SQLite and matches nothing, while leaving the condition out matches the whole year. Having both readings around would be a trap, so categoryFilter returns an empty string for an empty list. A caller can then always append its result after the year condition, and no chosen category always means no narrowing, in the text as well as in the binding.

I considered letting the class insert the condition into sql by itself. That would mean finding the right spot in arbitrary text, ahead of any GROUP BY or ORDER BY, and the monthly query almost certainly groups by month. Guessing at positions in a string is fragile, whereas the caller knows where its year condition ends. The comment on the function therefore has to say that the text goes directly after that condition, so the year keeps the first placeholder.

There is also the matter of time. The query object is handed to createLiveData for the bills table, so it can run again long after it is built. If the caller keeps a mutable list and adds a third category later, the SQL still has placeholders for two, and the next run would bind one value too many. Copying the list at construction with toList() avoids that, because text and values then stay in step for the life of the object. Duplicate names need no care: IN tolerates them, and the counts still match because nothing is dropped.

Some comments have to follow. The header must describe the new parameter order instead of saying only the year is bound, and the remark on the total should cover a category choice with no bills. That result stays null rather than becoming 0.0, because SUM over zero rows is NULL whichever condition removed the rows. Result types and the meaning of queryType are untouched.

A test should run each of the three kinds against a small table with bills in 2024 for "Food", "Rent" and "Fun". With "Food" and "Rent" chosen, no "Fun" amount may appear in the rows, the monthly sums or the total. It should also pin the default call to the full year, an empty list together with categoryFilter to that same full year, a category without bills to a null total, a name with an apostrophe, and a source list that is changed between two runs of the same query object.

@@ -1,26 +1,58 @@
 /*
- * Runs a caller-supplied query filtered by year and maps the result by queryType: full Bill rows,
- * per-month totals, or one nullable sum. Only parameter 1 is bound, so the SQL must take just the
- * year. Each branch prepares its own statement and closes it in finally, even when mapping throws.
+ * Runs a caller-supplied query filtered by year, and by category on request, and maps the result by
+ * queryType: full Bill rows, per-month totals, or one nullable sum. Parameter 1 is the year and each
+ * chosen category takes one parameter after it. The SQL must take just these: the year alone when no
+ * category is chosen, otherwise the year followed by the text from categoryFilter. Each branch
+ * prepares its own statement and closes it in finally, even when mapping throws.
  */
 package dranoLix
 
 import bill.Bill
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class BillYearQuery(
     val sql: String,
     val year: String,
     val queryType: Int,
+    categories: List<String> = emptyList(),
 ) : Function1<SQLiteConnection, Any?> {
+    // A live query can run again long after it was built. The copy keeps the number of bound values
+    // equal to the placeholders in the SQL, even if the caller changes its own list later.
+    val categories: List<String> = categories.toList()
+
+    companion object {
+        // Condition text for the chosen categories, with one placeholder for each. It belongs
+        // directly after the year condition in the WHERE clause, so that the year keeps
+        // parameter 1. No category means no narrowing, so an empty list gives an empty string.
+        fun categoryFilter(categories: List<String>): String {
+            if (categories.isEmpty()) {
+                return ""
+            }
+            val _placeholders = categories.joinToString(", ") { "?" }
+            return " AND category IN ($_placeholders)"
+        }
+    }
+
+    // Binds the year to parameter 1 and the categories from parameter 2 on, in list order. All
+    // query types share this, so the same numbering holds for each of them.
+    private fun bindArguments(stmt: SQLiteStatement) {
+        stmt.bindText(1, year)
+        var _argIndex = 2
+        for (_category in categories) {
+            stmt.bindText(_argIndex, _category)
+            _argIndex++
+        }
+    }
+
     // 0: bill rows, 1: per-month sums, otherwise: total sum
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (queryType) {
             0 -> {
                 val stmt = connection.prepare(sql)
                 try {
-                    stmt.bindText(1, year)
+                    bindArguments(stmt)
                     // Looking columns up by name works with any column order from SELECT *. A
                     // column that is missing throws.
                     val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -56,7 +88,7 @@
             1 -> {
                 val stmt = connection.prepare(sql)
                 try {
-                    stmt.bindText(1, year)
+                    bindArguments(stmt)
                     val _result = mutableListOf<MonthlyAmount>()
                     while (stmt.step()) {
                         val _item: MonthlyAmount
@@ -77,9 +109,10 @@
             else -> {
                 val stmt = connection.prepare(sql)
                 try {
-                    stmt.bindText(1, year)
-                    // Callers see null rather than 0.0 for a year with no bills. SUM over zero
-                    // rows is NULL, and the isNull check keeps it null.
+                    bindArguments(stmt)
+                    // Callers see null rather than 0.0 for a year with no bills, or with none in
+                    // the chosen categories. SUM over zero rows is NULL, and the isNull check
+                    // keeps it null.
                     val _result: Double?
                     if (stmt.step()) {
                         val _tmp: Double?
